The update prompt after a remote-config fetch can only suggest an update. It cannot be closed by back press or an outside tap, but it always has a cancel button, so any installed version can dismiss it and keep running. When an old build has to stop being used, there is no way to require the update. We want a second remote-config value, "min_version", for the oldest version still allowed. Installs below it should get a prompt with no cancel button that stays open until the user updates. When the value is absent, behaviour stays as it is today.

Today onComplete activates the fetched values and reads the "version" long. It compares that with appActions.getAppVersion on the application context. If the installed version is strictly lower, it builds a MaterialDialog with cancelable(false), a cancel negative button and an ok positive button. The positive callback opens the store through goMarket when the action is POSITIVE, then calls materialDialog.dismiss() in every case. cancelable(false) only blocks back presses and outside taps. The cancel button is always there, so the prompt is advisory whatever the gap between the versions.

What is missing is a threshold that separates "an update exists" from "this build may no longer run." Remote config is already the channel for the published version, so a second long key fits. Firebase's getLong returns 0 for a key that has no value and no default. A minimum of 0 can never exceed a real version code, so existing configs without the key keep the current behaviour. That makes the feature safe to ship before anyone sets the value. I name the key with a package-visible constant, KEY_MIN_VERSION. That documents the value and its missing-key meaning in one spot, and leaves the existing "version" literal alone.

I compute `forced` as appVersion < minVersion and widen the show condition to appVersion < remoteVersion || forced. I considered requiring the remote version to be higher as well. But a minimum set above the published version is a configuration mistake, and the safer reading is to still force the prompt rather than let a build that was declared unsupported run on silently. `forced` has to be final because the anonymous SingleButtonCallback reads it.

For the dialog itself, I stop building it as one chain. I keep the shared parts in a MaterialDialog.Builder variable and branch on `forced`. The non-forced branch adds negativeText(android.R.string.cancel) exactly as before, so the voluntary prompt looks and acts the same. The forced branch leaves out the negative button and calls autoDismiss(false). Without that, the library would close the dialog by itself after the positive click, and the explicit dismiss decision in the callback would mean nothing. The call order on the builder changes, with positiveText now set before negativeText, but the builder only records these settings, so the result is the same.

In the callback, the goMarket branch stays as it is. The unconditional dismiss becomes conditional on !forced, and I rewrite the comment that said dismiss runs in every case, since it would now be false. A forced dialog stays on screen after the store opens. If the user comes back without updating, the prompt is still there and still has only the one button. goMarket uses the application context, so it probably launches the store as a new task, and the activity and its dialog are left underneath.

Some examples with installed 12 and remote 13. With no min_version set, minVersion is 0, forced is false, and the dialog shows with both buttons, the same as today. With min_version 13, forced is true and the dialog shows without cancel and does not close on ok. With installed 13, remote 13 and min_version 14, the current code shows nothing because 13 < 13 is false. The new code shows the forced dialog. With installed 13, remote 13 and min_version 0, nothing shows in either version.

There are edge cases. The back-press and outside-tap behaviour are unchanged because cancelable(false) stays on the shared builder. A configuration change probably destroys the dialog. MainActivity likely starts a fresh fetch with a new FetchCompleteListener when it is recreated, so a forced prompt would come back, but that depends on where the fetch is started and still has to be checked. The catch-all around the body stays, so an odd value in the new key cannot crash the activity any more than a bad "version" value can. The failed-task branch is untouched.

Nothing outside this class needs to change. MainActivity still constructs the listener with the config and itself, and the constructor and fields are the same. No new strings are needed, because the forced prompt reuses update and update_msg and only drops the cancel button. The header comment gets a sentence on the minimum-version key and the forced dialog. The comment on the comparison now mentions the minimum as the exception to "equal or higher shows nothing."

A test should pin down the three outcomes with a stubbed config and version. When min is 0 and the remote version is higher, the dialog has a negative button and dismisses on ok. When the installed version is below min, there is no negative button, auto-dismiss is off, ok calls goMarket, and the dialog is still showing afterwards. When the installed version is equal to both values, no dialog is shown. A case where min is above remote should also confirm the forced dialog still appears.

@@ -3,8 +3,10 @@
  * published, and offers an update. A successful fetch is activated before its "version" long is
  * read and compared with the installed version from AppActions. When the installed version is
  * lower, a dialog that cannot be cancelled asks the user to open the store listing through
- * AppActions.goMarket. A failed task only logs, and any exception thrown along the way is caught
- * and dropped.
+ * AppActions.goMarket. A second long, "min_version", marks the oldest version still allowed; an
+ * installed version below it gets a forced update dialog with no cancel button that stays open
+ * after the store is opened. A failed task only logs, and any exception thrown along the way is
+ * caught and dropped.
  */
 package com.fenlemex.mosaic.ui;
 
@@ -26,6 +28,12 @@
  * for each fetch.
  */
 final class FetchCompleteListener implements OnCompleteListener<Void> {
+    /**
+     * Remote-config key holding the lowest version that may keep running without updating. A
+     * missing key reads as 0, which never forces an update.
+     */
+    static final String KEY_MIN_VERSION = "min_version";
+
     final FirebaseRemoteConfig remoteConfig;
     final MainActivity activity;
 
@@ -45,6 +53,7 @@
                 // that were active before this fetch.
                 this.remoteConfig.activateFetched();
                 long remoteVersion = this.remoteConfig.getLong("version");
+                long minVersion = this.remoteConfig.getLong(KEY_MIN_VERSION);
                 AppActions appActions = AppActions.INSTANCE;
                 Context applicationContext = this.activity.getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
@@ -52,25 +61,42 @@
                 // store launch, so neither holds the activity itself.
                 long appVersion = appActions.getAppVersion(applicationContext);
                 Logger.INSTANCE.e("version", "" + remoteVersion);
-                // An equal or higher installed version shows nothing; for example, installed 12
-                // against remote 13 opens the dialog, and 13 against 13 does not.
-                if (appVersion < remoteVersion) {
+                // Below the minimum the update is required rather than offered. A minimum set above
+                // the published version still forces the prompt, so a misconfigured pair never lets
+                // an unsupported build run on silently.
+                final boolean forced = appVersion < minVersion;
+                // An equal or higher installed version shows nothing unless it is still below the
+                // minimum; for example, installed 12 against remote 13 opens the dialog, and 13
+                // against 13 does not.
+                if (appVersion < remoteVersion || forced) {
                     // cancelable(false) keeps back presses and outside taps from closing the
-                    // dialog, so the user has to pick one of its buttons.
-                    new MaterialDialog.Builder(this.activity).title(R.string.update).content(R.string.update_msg).cancelable(false).negativeText(android.R.string.cancel).positiveText(android.R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // dialog, so the user has to pick one of its buttons. A forced update leaves
+                    // out the cancel button and turns off auto-dismiss, so the only way on is the
+                    // store.
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity).title(R.string.update).content(R.string.update_msg).cancelable(false).positiveText(android.R.string.ok);
+                    if (forced) {
+                        builder.autoDismiss(false);
+                    } else {
+                        builder.negativeText(android.R.string.cancel);
+                    }
+                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             Intrinsics.checkParameterIsNotNull(materialDialog, "dialog");
                             Intrinsics.checkParameterIsNotNull(dialogAction, "which");
                             // The callback is registered through onPositive, and the store opens
-                            // only for the positive action; dismiss runs after the check in every
-                            // case.
+                            // only for the positive action; dismiss follows unless the update is
+                            // forced.
                             if (DialogAction.POSITIVE == dialogAction) {
                                 AppActions appActions = AppActions.INSTANCE;
                                 Context applicationContext = FetchCompleteListener.this.activity.getApplicationContext();
                                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
                                 appActions.goMarket(applicationContext);
                             }
-                            materialDialog.dismiss();
+                            // A forced dialog stays up, so returning from the store without
+                            // updating finds it again.
+                            if (!forced) {
+                                materialDialog.dismiss();
+                            }
                         }
                     }).show();
                     return;
